The radio button style offers only five single states: ENABLED, MOUSE_OVER, PRESSED, DISABLED and SELECTED. A designer cannot give a checked radio button its own look while it is hovered, pressed, disabled or focused, and there is no focused state at all. Once the mouse passes over a checked button, its selected styling can give way to the plain hover styling. Please offer a focused state and the common "selected and …" combinations as well, so a checked radio button can be styled through every interaction. The five states that exist today must keep their names and order.

The style registers its states in initStates. Each one is a NormalState built from this style and a state name string, and they are added in the fixed order ENABLED, MOUSE_OVER, PRESSED, DISABLED and SELECTED. The header comment and the javadoc of initStates both say there are five. Nothing else is offered. A radio button is a two-valued control, though. Its checked look matters most while the user is working with it, and none of the five states describes "checked and hovered" or "checked and disabled".

In Synth, a state block can name several flags joined with " and ", for example "SELECTED and MOUSE_OVER". When the component's state has more than one flag set, the style picks the defined state that matches best. With only single states, a hovered checked button matches MOUSE_OVER and SELECTED equally well. The tie probably goes to the state defined first, and that is MOUSE_OVER, so the selected appearance is lost while hovering. FOCUSED is also a standard Synth state, and nothing here covers it today.

I want FOCUSED as a plain state, plus SELECTED combined with MOUSE_OVER, PRESSED, DISABLED and FOCUSED. I am not adding every pair of flags. Combinations such as "PRESSED and DISABLED" cannot really happen on a button. The useful set is the checked state meeting each kind of interaction. I keep the combinations in a small private constant array, SELECTED_COMBINATIONS, and build the names in a loop with the prefix "SELECTED and ". This way the list of what is combined sits in one readable place, and the name format is written only once. I could write four more literal addState lines instead. That would work, but it repeats the prefix four times and invites typos in a string format that Synth parses. The array is private, so no other class comes to depend on it.

Order matters because the states are probably shown to the designer in the order they are added, and saved styles may refer to them by name. So the five existing states stay first, unchanged, in their current order. FOCUSED follows them, and the four combined states come last. Existing names and positions are untouched. Anything that looks up "ENABLED" or "SELECTED" gets what it gets today.

One point still has to be checked. NormalState takes the name as a plain string, so I expect it to carry "SELECTED and MOUSE_OVER" through to the generated Synth XML, where the state attribute is also a plain string. If NormalState turns the name into a flag mask instead, it has to split on " and ". That is probably already handled, since the spacing follows Synth's own syntax, but it deserves a look. The property types are not affected: initPropertyTypes stays as it is, and the new states offer the same five RadioButton properties.

The comments must stay true. The header comment currently says "five states" and lists them, so it needs the new count and the full order. The javadoc of initStates says "All five states", so it has to describe the new order too. I also add a short comment above the loop that explains why the combined states exist.

For example, today initStates yields exactly five states: ENABLED, MOUSE_OVER, PRESSED, DISABLED, SELECTED. With the change it yields ten, in this order: ENABLED, MOUSE_OVER, PRESSED, DISABLED, SELECTED, FOCUSED, "SELECTED and MOUSE_OVER", "SELECTED and PRESSED", "SELECTED and DISABLED", "SELECTED and FOCUSED". Consider a checked, enabled button under the mouse. Today the only candidates are single-flag states. After the change, "SELECTED and MOUSE_OVER" matches two flags and wins outright, so the designer's checked-hover styling applies.

A test should check the count and the exact sequence of state names after initialisation. In particular, the first five must be unchanged and in their old positions, and every combined name must use the single-space " and " form. A second test should confirm that the properties registered on the style are still the same five after the state changes.

@@ -1,6 +1,7 @@
 /*
- * Describes the Synth RADIO_BUTTON region with five property types and five states: ENABLED,
- * MOUSE_OVER, PRESSED, DISABLED and SELECTED, added in that order. Only RadioButton.icon has a
+ * Describes the Synth RADIO_BUTTON region with five property types and ten states: ENABLED,
+ * MOUSE_OVER, PRESSED, DISABLED, SELECTED and FOCUSED, followed by SELECTED combined with
+ * MOUSE_OVER, PRESSED, DISABLED and FOCUSED, added in that order. Only RadioButton.icon has a
  * description key of its own; the other properties borrow Button descriptions from the resource
  * bundle.
  */
@@ -20,6 +21,15 @@
 public class RadioButtonStyle extends BaseStyle {
     /** Serial version UID */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * States that are combined with SELECTED, so that a checked radio button can be styled
+     * separately while it is hovered, pressed, disabled or focused. Each entry becomes a state
+     * named "SELECTED and " followed by the entry, in the syntax Synth uses for combined states.
+     */
+    private static final String[] SELECTED_COMBINATIONS = {
+        "MOUSE_OVER", "PRESSED", "DISABLED", "FOCUSED"
+    };
 
     @Override
     public Region getPreferredRegion() {
@@ -56,7 +66,9 @@
     }
 
     /**
-     * All five states build a NormalState from this style and a state name string.
+     * Every state builds a NormalState from this style and a state name string. The five plain
+     * states come first in their established order, then FOCUSED, then SELECTED combined with
+     * each entry of SELECTED_COMBINATIONS.
      */
     @Override
     protected void initStates() {
@@ -65,6 +77,13 @@
         addState(new NormalState(this, "PRESSED"));
         addState(new NormalState(this, "DISABLED"));
         addState(new NormalState(this, "SELECTED"));
+        addState(new NormalState(this, "FOCUSED"));
+
+        // A checked radio button keeps its own look while it is hovered, pressed, disabled or
+        // focused; with only single states it can match just one of SELECTED or the other state.
+        for (String other : SELECTED_COMBINATIONS) {
+            addState(new NormalState(this, "SELECTED and " + other));
+        }
     }
 
     /**
